The monthly-card screen has no simple way to repeat a lookup. To ask again for the car list, the monthly price or the parking lots, for example after a slow connection or a return to the screen, the caller must still hold every value it passed the first time.

Let the parking presenter repeat each of these three lookups on request, separately, using the values last asked for, and tell the caller whether a request went out. Nothing should happen for a lookup never made. A monthly charge or payment-password check must never be repeatable this way.

The presenter is stateless about what it asks for. Its fields are the two API objects, parkingModel and accountModel, and the context. Each lookup takes its arguments, shows the loading state, hands the arguments to the API and forgets them. Once loadParkingEntity has returned, nothing in the presenter knows which car number or city code the displayed parking lots belong to, so only the caller can ask for the same thing again.

That makes a refresh awkward for the screen. A reload button or pull gesture needs the user id for the cars, the car number and plate for the price, and the car number and city code for the parking lots. A screen would have to keep its own copies of all of these and keep them in step with what it last sent. The presenter receives every one of those values anyway, so it is the natural place to remember them.

I want three separate repeats, one per lookup, and no single one that fires everything. The header says that every request first shows the loading state, so one combined refresh would raise it up to three times in a row. A view may also react to a fresh car list by choosing a car and asking for its price, which would probably race with a price request sent in the same breath. Separate methods leave that order to the screen.

Each repeat goes through the existing public method and does not call the API a second way. refreshMonthPrice calls bindCar with the remembered pair, so the loading state, the observer and the callback are exactly those of a first request. The alternative, pulling the API call out into a shared helper, would move working code around and gain nothing, because the public methods already take just the values I keep.

For knowing whether a lookup has happened, I use a boolean beside the values and do not test them for null. The methods accept whatever they are given and pass it on, so loadParkingEntity("C1", null) is a request that goes out today. If null meant "never asked", refreshing that lookup would be refused although it had been made. The flag keeps the two cases apart, and no opinion about valid arguments creeps into the presenter.

The values are stored after getView().showLoading() and before the API call. If showing the loading state throws, for instance because getView() returns null, no request has been sent, and the previously remembered values should stay. Storing them first would record a lookup that never left. It also means a refresh keeps the same expectation of an attached view as the method it repeats, so I add no special handling for it.

Take a concrete run. The screen calls loadParkingEntity("C1", "0571"), then the user wants the lots again. Under the present code the presenter retains neither string, so the screen must supply "C1" and "0571" once more. With the new code refreshParkings() calls loadParkingEntity("C1", "0571") and returns true. If the city has meanwhile been changed through loadParkingEntity("C1", "0755"), the refresh uses "0755", since each lookup replaces the values before it.

The other case is a refresh before any lookup. On a new presenter carsRequested is false, so refreshCarList() returns false and does not reach loadCarList, which means no loading state appears with nothing to end it. The return value matters to a screen with its own progress indicator: on false it can stop that indicator at once, because no callback will follow. After loadCarList("u7") the same call returns true and asks for "u7" again.

The charge and the password check stay out of this deliberately. Repeating a lookup asks for the same information again, whereas repeating a charge could take money twice, and a remembered payment password would sit in memory for no good reason. I state that limit in the header comment, so that a later reader does not extend the refresh to them for the sake of symmetry. bindCar has a name that sounds like a write, but what it calls is getMonthPrice, which by its name is a read.

The price and the parking lots each remember their own car number. After bindCar("C2", "B2") with the last parking lookup still for "C1", a price refresh asks about "C2" and a parking refresh about "C1". That matches what the view last asked for in each case, and guessing that one should follow the other would send a request nobody made. Existing calls to the three lookups send the same arguments to the API as before. MonthlyPaymentActivity is typed on ParkingPresenter itself, so it can reach the new methods without any change to the contract interface.

A test should pin down that each refresh returns false and leaves the view untouched on a fresh presenter, and that after a lookup it returns true and shows the loading state again. It should also check that a second lookup's values win over the first, that a null city code still counts as a request, and that asking for the price does not make the parking lots refreshable. Since the API objects are created inside the presenter, checking the repeated arguments is probably easiest with a subclass that overrides the lookup methods, records what it receives and passes it on to super.

@@ -3,6 +3,10 @@
  * lookup go through MonthCardApi, while the payment-password check goes through DepositApi. Every
  * request first shows the view's loading state. A BaseObserver bound to the view then calls back
  * into ParkingContract.ParkingView only if a view is present.
+ *
+ * The three lookups (car list, monthly price, parkings) remember what they were last asked for, so
+ * that the refresh methods can repeat them. The monthly charge and the payment-password check are
+ * never remembered and must not be repeated this way.
  */
 package com.drareNix.tingche.depositlibrary.presenter;
 
@@ -23,6 +27,17 @@
     private DepositApi accountModel;
     private Context context;
 
+    // Arguments of the latest lookup of each kind. The flags, not null checks, tell whether a lookup
+    // was made, because the values are kept exactly as the caller passed them.
+    private boolean carsRequested;
+    private String carsUserId;
+    private boolean priceRequested;
+    private String priceCarNo;
+    private String priceLpn;
+    private boolean parkingsRequested;
+    private String parkingsCarNo;
+    private String parkingsCityCode;
+
     public ParkingPresenter(Context context) {
         this.context = context;
         // Both API objects live as long as the presenter: parkingModel handles the monthly-card
@@ -34,6 +49,9 @@
     @Override
     public void loadCarList(String userId) {
         getView().showLoading();
+        // Remembered for refreshCarList.
+        carsUserId = userId;
+        carsRequested = true;
         // queryCars takes only the user id, with no context. onSuccess runs the BaseObserver
         // default first, then passes the list on through the view field.
         parkingModel.queryCars(new BaseObserver<List<CarBean>>(view) {
@@ -50,6 +68,10 @@
     @Override
     public void bindCar(String carNo, String lpn) {
         getView().showLoading();
+        // Remembered for refreshMonthPrice.
+        priceCarNo = carNo;
+        priceLpn = lpn;
+        priceRequested = true;
         // The car number and plate go to getMonthPrice, and the price reply reaches
         // onMonthPriceLoaded.
         parkingModel.getMonthPrice(new BaseObserver<String>(getView()) {
@@ -95,6 +117,10 @@
     @Override
     public void loadParkingEntity(String carNo, String cityCode) {
         getView().showLoading();
+        // Remembered for refreshParkings.
+        parkingsCarNo = carNo;
+        parkingsCityCode = cityCode;
+        parkingsRequested = true;
         // Like loadCarList, this runs super.onSuccess before passing the ParkingEntity to
         // onParkingsLoaded.
         parkingModel.queryParkings(new BaseObserver<ParkingEntity>(view) {
@@ -107,4 +133,35 @@
             }
         }, carNo, cityCode);
     }
+
+    // Repeats the latest loadCarList with the same user id. Returns false, with nothing sent and no
+    // loading state shown, if the car list has not been asked for yet.
+    public boolean refreshCarList() {
+        if (!carsRequested) {
+            return false;
+        }
+        loadCarList(carsUserId);
+        return true;
+    }
+
+    // Repeats the latest bindCar, so the price of the same car is asked for again. Returns false,
+    // with nothing sent and no loading state shown, if no price has been asked for yet.
+    public boolean refreshMonthPrice() {
+        if (!priceRequested) {
+            return false;
+        }
+        bindCar(priceCarNo, priceLpn);
+        return true;
+    }
+
+    // Repeats the latest loadParkingEntity with the same car number and city code, even if a price
+    // was since asked for another car. Returns false, with nothing sent and no loading state shown,
+    // if the parkings have not been asked for yet.
+    public boolean refreshParkings() {
+        if (!parkingsRequested) {
+            return false;
+        }
+        loadParkingEntity(parkingsCarNo, parkingsCityCode);
+        return true;
+    }
 }
